The task stub XML understates lead times that are not a whole number of hours. Whatever is left after the last full hour is thrown away, so a half-hour lead time comes out as zero days and zero hours, the same as no time at all. Anyone planning from that output gets less time than the task really has. A started hour should count as a full one, moving into the next day when it completes 24 hours. Whole-hour lead times must give the same values as today, the element names must stay, and an unset lead time must still be left out.

The stub output expresses a task's lead time through two elements, one for days and one for hours. The value behind them is a `long` in milliseconds, taken from `task.getLeadTime()`. The present lines divide by the length of a day to get `days`, take the remainder, and divide that by the length of an hour to get `hours`. Both are integer divisions, so both round towards zero.

For the days that is harmless, because what the first division leaves over is handed to the second. For the hours nothing picks up the leftover. Up to one millisecond short of an hour disappears, and the output carries no hint that it was there. The comment above the division even says that minutes are dropped, so the behaviour is known, but it gives a wrong picture of the task.

The worst case is a short lead time. Take 1,800,000 ms, which is thirty minutes. Under the present lines the day division gives 0, the remainder is still 1,800,000, and dividing by 3,600,000 gives 0 again. The output says 0 days and 0 hours, which is exactly what a lead time of 0 ms produces. Two different states of a task become indistinguishable to whoever reads the XML.

Longer values suffer less dramatically but in the same direction. A lead time of 84,600,000 ms is twenty-three and a half hours, and today it is written as 0 days and 23 hours. The error is always an understatement, never an overstatement, and for a planning figure that is the less helpful side to be wrong on.

I considered adding a third element for minutes. That would be the most precise answer, but it changes the shape of the document, and something that reads this XML probably expects the two lead time elements it already knows. I would rather keep the structure as it stands and make the two numbers honest within the resolution they have.

That leaves the choice of rounding. Rounding to the nearest hour would fix the thirty-minute case but would still turn twenty minutes into 0 and 0, so the confusion with a zero lead time would survive for smaller values. Rounding up removes it entirely: any positive lead time gives at least one hour, and the reader never sees less time than the task has. The price is that one stray millisecond past a full hour costs a whole extra hour. I accept that, since the values are probably entered in whole units anyway, and the rule stays easy to state.

The order of the steps matters. If I only rounded `hours` up after splitting off the days, twenty-three and a half hours would become 0 days and 24 hours, which is a poor way to write one day. So I round the whole lead time to hours first and split the total afterwards. With 84,600,000 ms the total is 24 hours, and dividing by 24 gives 1 day with 0 hours left. The hours figure therefore always stays between 0 and 23, as it does now.

The rounding itself needs a little care. The usual trick of adding one hour less a millisecond before dividing can overflow when the `long` is close to its maximum. I prefer to divide first and then add one if the remainder is not zero, which cannot overflow because the quotient is far smaller than the input. I put this into a small private helper called `roundUpToHours`, with the unit lengths as private constants, so the arithmetic in the dump method reads as a plain split of hours into days and hours.

The types handed to `Xml.getFieldXml` should not change. Today `days` and `hours` are both `int`, so I keep them as `int` and cast after the division and the modulo. That way the same overload is chosen as before. The narrowing of the day count is no new risk, since the present code already casts the same kind of quotient to `int`.

The guard around the block stays as it is. A lead time of -1 or anything lower still writes neither element, and so the helper only ever receives zero or a positive number. Zero divides to zero with no remainder, so a lead time of 0 keeps producing 0 days and 0 hours. Exact hours are equally untouched: 90,000,000 ms is 25 hours with nothing left over, which gives 1 day and 1 hour under both the old and the new arithmetic.

The comments need to follow. The one that says minutes are dropped becomes false, and so does the remark about casting before the division, because that expression goes away. I also want the rounding rule stated in the file header, in the class description and on the method that does the work, since someone comparing the XML with the stored milliseconds will otherwise wonder where the extra part of an hour comes from.

A test should pin the boundaries rather than typical values. I would check 0 ms for 0 and 0, 1 ms and 1,800,000 ms for 0 and 1, 3,600,000 ms for 0 and 1, and 84,600,000 ms for 1 and 0, which proves the carry into the day. Then 86,400,000 ms should give 1 and 0, 86,400,001 ms should give 1 and 1, and 90,000,000 ms should stay at 1 and 1. Finally, -1 should leave both elements out of the output.

@@ -3,7 +3,8 @@
  * ID, with a CRLF after the closing tag. The two shorter dumpFieldsInXml overloads forward to the
  * three-argument one, passing null for the view and predecessor list they lack, and a null
  * argument just leaves that section out. The task name, start option, status and schedule status
- * are written on every call; dates and lead time only when set. Project fields come from the view,
+ * are written on every call; dates and lead time only when set. The lead time is written as whole
+ * days and hours, and a started hour counts as a full one. Project fields come from the view,
  * and predecessor IDs are written by ProjectWcTaskViewXml.
  */
 package com.dorviza.webcenter.src.xml;
@@ -21,6 +22,10 @@
 
 /**
  * This class transform a ProjectWcTaskStub object in Xml.
+ * <p>
+ * The lead time is split over the leadtime_days and leadtime_hours elements, which have to be
+ * read together. It is rounded up to whole hours, so the two elements never stand for less time
+ * than the task has, and the hours are always between 0 and 23.
  */
 public class ProjectWcTaskStubXml extends BaseObjectXml implements Serializable
 {
@@ -45,6 +50,10 @@
     public static final String XMLTASKTYPENAMETAG         = "task_type_name";
     public static final String XMLTASKPREDECESSORLIST     = "predecessor_list";
     public static final String XMLTRPREDECESSORID         = "predecessor_id";
+
+    // Units used to turn the lead time, kept in milliseconds, into days and hours.
+    private static final long MILLIS_PER_HOUR             = 3600L * 1000L;
+    private static final long HOURS_PER_DAY               = 24L;
 //---------------------------------------------------------------------------------------//
 
     /**
@@ -74,6 +83,8 @@
     /**
      * Dump the task stub fields in XML format, add the project info if a valid view object
      * is passed as parameter and the predecessor list info if not null. 
+     * A lead time that is not a whole number of hours is rounded up to the next hour, and
+     * 24 hours are written as one more day.
      */
     public String dumpFieldsInXml(ProjectWcTaskStub task, ProjectWcTaskView view, Vector<ProjectWcTask> predecessorList)
         throws XmlException, InvalidParameterException
@@ -99,13 +110,13 @@
         long leadTime = task.getLeadTime();
         if (leadTime > -1) 
         {
-	        // The lead time is in milliseconds; whole days are taken first and the leftover is
-	        // turned into whole hours. For example 90,000,000 ms gives 1 day (86,400,000 ms) with
-	        // 3,600,000 ms left, so 1 hour, and any minutes are dropped.
-	        int days = (int) (leadTime / (24L * 3600L * 1000L));
-	        // The cast to int comes before the division, which is fine because the remainder is
-	        // less than one day of milliseconds.
-	        int hours = (int) (leadTime % (24L * 3600L * 1000L)) / (3600 * 1000);
+	        // The lead time is in milliseconds; it is rounded up to whole hours first and only
+	        // then split, so that a last hour that completes a day is carried into the days.
+	        // For example 90,000,000 ms is 25 hours and gives 1 day and 1 hour, while
+	        // 84,600,000 ms (23 and a half hours) counts as 24 hours and gives 1 day and 0 hours.
+	        long totalHours = roundUpToHours(leadTime);
+	        int days = (int) (totalHours / HOURS_PER_DAY);
+	        int hours = (int) (totalHours % HOURS_PER_DAY);
 	        xmlBuffer.append(Xml.getFieldXml(this.XMLDAYSLENGTHTAG, days));
 	        xmlBuffer.append(Xml.getFieldXml(this.XMLHOURSLENGTHTAG, hours));
         }
@@ -131,4 +142,23 @@
         return xmlBuffer.toString(); 
     }
 //---------------------------------------------------------------------------------------//
+
+    /**
+     * Convert a lead time in milliseconds to hours, counting a started hour as a full one.
+     * Zero stays zero, and any positive lead time gives at least one hour.
+     *
+     * @param leadTime the lead time in milliseconds, zero or more
+     * @return the number of whole hours needed to cover the lead time
+     */
+    private static long roundUpToHours(long leadTime)
+    {
+        long wholeHours = leadTime / MILLIS_PER_HOUR;
+        // The remainder is checked after the division, instead of adding to the lead time before
+        // it, so that a very large value cannot overflow.
+        if (leadTime % MILLIS_PER_HOUR != 0)
+            wholeHours++;
+
+        return wholeHours;
+    }
+//---------------------------------------------------------------------------------------//
 }
